Playback that was paused by an audio focus loss resumes only if focus returns within ten minutes, and that limit is fixed. A listener on a longer call has to restart the music by hand, and one who never wants automatic resumption cannot refuse it. Let callers choose the limit in milliseconds, with zero meaning never resume and negative values rejected. Ten minutes stays the default.

When focus comes back and the resume flag is set, the present code clears the flag, computes `lostDelta` from `focusLostTime`, and returns early if `lostDelta` exceeds the literal `10 * 60 * 1000`. Nothing outside that expression can influence the limit. Ten minutes is a reasonable guess, but it is a preference: a long call goes past it easily, and some listeners do not want sound to start again by itself at all.

I want a public `resumeWindowMillis` property on the handler, starting at the same 600000 ms. The alternative is a parameter on `start()`, but both `MusicIPCService` and `AudioPlayService` call `start()` without arguments, and a preference can change long after playback has been set up. A property can be set at any time, and because it is read when focus returns, a new value applies even to a loss that has already happened. A plain on/off switch beside the fixed limit would help only the second kind of listener, whereas a single duration covers both.

Zero needs its own check. With only `lostDelta > resumeWindowMillis`, a window of 0 would still resume if focus returned in the same millisecond, or if the wall clock had been set back and `lostDelta` came out negative. I therefore test for 0 first and log a separate message, so that the log does not blame elapsed time. A negative window has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. `Long.MAX_VALUE` serves as "no limit" without special handling, since `lostDelta` can never exceed it. Both early returns come after the flag is cleared, so a declined resume is not retried on a later gain.

Take a loss 15 minutes before focus returns, so `lostDelta` is 900000. Today that is over 600000 and nothing resumes. With the default window the result is the same, while a window of 1800000 lets execution continue to the resume. Now take a loss 5 minutes earlier, which gives 300000. Today it passes the check, and it still does by default, but with a window of 0 the method returns before the comparison. The comparison stays strict, so a delta exactly equal to the window still resumes.

The comments that state ten minutes as a fixed rule have to describe the default instead. The value lives only in memory, so whoever offers this as a user setting probably has to apply it again after a process restart. Tests should pin down the untouched default on both sides of 600000 ms, a longer window that accepts a 15-minute loss, zero declining even an immediate return of focus, and a negative value throwing while the previous window stays in force.

@@ -5,8 +5,8 @@
  * System focus changes reach `audioFocusListener`, which calls `onLostFocus` or `onGotFocus`.
  * `onLostFocus` sends a playback request, records the loss time and sets the resume flag; a
  * watcher can then clear that flag. `onGotFocus` resumes playback only if that flag survived and
- * the loss is under ten minutes old. `onCreate` must run before `start`, and `stop` disposes both
- * subscriptions.
+ * the loss is no older than `resumeWindowMillis`, which is ten minutes by default; a window of 0
+ * turns resuming off. `onCreate` must run before `start`, and `stop` disposes both subscriptions.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
 
@@ -36,10 +36,28 @@
     private var pauseListener: Disposable? = null
 
     /**
-     * Wall-clock milliseconds of the latest focus loss, compared in onGotFocus against a
-     * ten-minute window.
+     * Wall-clock milliseconds of the latest focus loss, compared in onGotFocus against
+     * resumeWindowMillis.
      */
     private var focusLostTime: Long = 0
+
+    /**
+     * Longest focus loss, in milliseconds, after which playback still resumes by itself. 0 means
+     * never resume, and Long.MAX_VALUE means resume however long the loss was. It is read when
+     * focus returns, so a new value also applies to a loss that has already happened.
+     */
+    var resumeWindowMillis: Long = DEFAULT_RESUME_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "resumeWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Ten minutes.
+         */
+        const val DEFAULT_RESUME_WINDOW_MILLIS: Long = 10L * 60 * 1000
+    }
 
     private lateinit var audioManager: AudioManager
 
@@ -133,9 +151,15 @@
             // on some later gain.
             shouldResumeWhenGotFocus = false
             val lostDelta = System.currentTimeMillis() - focusLostTime
-            // Example: a loss 11 minutes ago gives 660000 ms, which is over 600000, so nothing
-            // resumes; a loss 5 minutes ago gives 300000 ms and resumes.
-            if (lostDelta > (10 * 60 * 1000)) {
+            // Checked apart from the comparison below, which would let a delta of 0 ms, or a
+            // negative one after a clock change, pass a window of 0.
+            if (resumeWindowMillis == 0L) {
+                Logger.i(TAG, "got focus but resuming is turned off.")
+                return
+            }
+            // Example with the default window: a loss 11 minutes ago gives 660000 ms, which is over
+            // 600000, so nothing resumes; a loss 5 minutes ago gives 300000 ms and resumes.
+            if (lostDelta > resumeWindowMillis) {
                 Logger.i(TAG, "got focus but too long since lost.")
                 return
             }
